In the unpaid order list, switching the selection and delete controls on or off through isShowDelect only stores the value. Order rows already on screen keep their old checkbox and delete control until something else binds them again, so the list can show a mix of both modes while scrolling. Switching should take effect at once on every order row in the list, expanded or not, with or without header views. Only those controls should be redrawn: order time, number and course lines stay untouched. Setting the value it already has should cause no redraw. Existing calls must keep working as they are.

The method isShowDelect(boolean) does one thing today: it assigns the field. The field is read inside convert, in the branch for order rows, where it feeds two setGone calls, one for ivSelect and one for tvDelect. Nothing connects the assignment to the rows that are already bound. The comment on the field even admits it: rows already shown keep their old visibility until they are bound again. So the adapter has a mode, but changing the mode is only half an operation, and the other half is left to whoever calls it.

That is an easy trap. MyOrderActivity calls isShowDelect with true in one place and false in another, and it creates the adapter with null data. It probably loads fresh data around those calls, which would hide the gap, but the adapter should not depend on that. If a caller flips the mode and does nothing else, the rows on screen stay in the old mode while rows that scroll in are bound in the new one, and the user sees a checkbox on some orders and none on others.

The simplest cure is a notifyDataSetChanged at the end of the setter. It would be correct, but blunt: each visible row, including the course lines of expanded orders, would be bound from scratch, with its time formatted and its prices set again, just to show or hide two views. A plain notifyItemChanged per order is narrower but still runs the whole order branch, and the default item animator typically cross-fades the row, which reads as a flicker. Since the need concerns exactly two views, I prefer a change notification that carries a payload, and a bind path that touches only those views.

RecyclerView already offers what this takes. An adapter can pass an object with notifyItemChanged and receive it in the three-argument onBindViewHolder. I use one private object, PAYLOAD_CONTROLS, compared by identity, so it cannot be confused with a payload of any other origin. When the payload list is non-empty and holds nothing but that object, the adapter binds the controls and stops. In every other case, meaning an ordinary bind with an empty list or a list with something foreign in it, the call goes to the superclass as it would without the override.

The control code then has two users, the full bind and the narrow one, so it belongs in a single method. I move the two setGone calls and the setImageResource call into bindControls and let convert call it where those lines stand now. Keeping the image next to the visibility is deliberate: when the checkbox reappears it shows the current isSelect value of its row, not whatever was drawn before. The addOnClickListener call for tvDelect stays in convert, because a view holder that receives the narrow bind has been through a full one already and keeps its listener.

Only order rows must be notified. The list mixes two kinds of item, and the narrow path casts to RowsBean, so sending the payload to a course line would end in a ClassCastException. The setter therefore walks the data and checks getItemType on each entry. That makes the bare number 1 appear in a further place, far from the constructor and the switch, so I name both types TYPE_ORDER and TYPE_DETAIL and use the names in all of them. The values stay 1 and 2, since the entities report those.

Positions need care. Indexes into getData() do not count header views, while adapter positions do, so the notification adds getHeaderLayoutCount() and the bind subtracts it before calling getItem. I do not know that any screen attaches a header to this list, but leaving the offset out would shift each notification by one row as soon as somebody does, and with the cast above that would be a crash and not just a cosmetic slip.

Take a list with the mode off, where the order at index 0 is expanded with two course lines at 1 and 2, and a second order sits at index 3. Under the present lines isShowDelect(true) sets the field and the rows on screen do not change. Under the new lines it sends the payload to positions 0 and 3, and both orders show the checkbox and the delete control on the next layout pass, while 1 and 2 are not touched. With one header view the notified positions are 1 and 4, and the bind maps them back to 0 and 3.

Now take isShowDelect(true) followed by isShowDelect(false) before the next layout. Each call differs from the stored value, so each sends a notification, and a row may arrive with the same payload twice. The check accepts any number of them, and bindControls reads the field at bind time, so the controls end up hidden. If isShowDelect(false) is called on a fresh adapter, the field is already false and the method returns early, which keeps repeated calls free of work.

The other edges look harmless. With no data, the loop has nothing to visit. A row that is off screen and not held by any view simply gets a full bind when it appears, and that reads the new value. A caller that replaces the data right after switching the mode triggers a complete refresh, which supersedes the pending narrow ones. What does become a requirement is that the setter runs on the main thread and outside a layout pass, as with any notify call; it is probably called from click or response handlers, and that is worth a quick check in the activity.

Callers need no change. The method keeps its name, parameter and return type, and the first full bind of an order row sets the same views to the same values in the same order. The one visible difference is the intended one, that rows follow the switch at once. The header text and the comment on the field describe the old behaviour or fall short of the new one, so both have to be brought in line.

A test should attach an observer to an adapter holding two orders and some course lines, call isShowDelect(true), and expect exactly one change with a payload per order and none for the lines. A second call with true should produce nothing. A further case with a header view should expect the positions moved by one. Finally, binding an order holder with the payload should alter ivSelect and tvDelect while tvTime and tvOrderNumber keep a text planted beforehand, which pins down that the narrow path really is narrow.

@@ -3,7 +3,8 @@
  * a selection box and a delete control. Type 2 rows are the order's lines, with course name,
  * prices and class category. Each item's own type picks the layout registered in the constructor
  * and the cast in convert, so type 1 items must be RowsBean and type 2 items OrderdetailsBean. The
- * flag set through isShowDelect decides whether the selection and delete controls appear.
+ * flag set through isShowDelect decides whether the selection and delete controls appear. Changing
+ * it redraws those controls, and nothing else, on the order rows already shown.
  */
 package com.school.finlabedu.adapter;
 
@@ -22,8 +23,19 @@
 
 public class UnpaidOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Read on each bind of an order row, so rows already shown keep their old visibility until
-     * they are bound again.
+     * Item types as the entities report them: an order, and one line of an order.
+     */
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_DETAIL = 2;
+
+    /**
+     * Marks a change that concerns only the selection and delete controls of an order row.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
+    /**
+     * Read on each bind of an order row. When the value changes, isShowDelect has the controls of
+     * all order rows bound again, so rows already shown follow it.
      */
     private boolean isShowDelect;
 
@@ -31,15 +43,26 @@
         super(data);
         // Types 1 and 2 are the values convert switches on to choose the cast and the fields to
         // fill.
-        addItemType(1, R.layout.item_my_order_unpaid_parent);
-        addItemType(2, R.layout.item_my_order_unpaid_child);
+        addItemType(TYPE_ORDER, R.layout.item_my_order_unpaid_parent);
+        addItemType(TYPE_DETAIL, R.layout.item_my_order_unpaid_child);
     }
 
     /**
-     * 是否显示选择和删除（待付款订单）
+     * 是否显示选择和删除（待付款订单），切换后立即刷新订单行
      */
     public void isShowDelect(boolean isShowDelect) {
+        if (this.isShowDelect == isShowDelect) {
+            return;
+        }
         this.isShowDelect = isShowDelect;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Only order rows have the controls. Adapter positions count the header views,
+            // indexes into the data do not.
+            if (items.get(i).getItemType() == TYPE_ORDER) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONTROLS);
+            }
+        }
     }
 
     @Override
@@ -58,22 +81,43 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several switches before one layout pass deliver the same payload more than once.
+        boolean isControlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isControlsOnly &= payload == PAYLOAD_CONTROLS;
+        }
+        if (isControlsOnly) {
+            bindControls(holder, (UnpaidOrderEntity.RowsBean) getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the selection box and the delete control of an order row, for full and partial binds.
+     */
+    private void bindControls(BaseViewHolder helper, UnpaidOrderEntity.RowsBean rowsBean) {
+        // Paid orders hide the selection checkbox and the delete control of the shared unpaid layout.
+        helper.setGone(R.id.ivSelect, isShowDelect);
+        // The box image follows the row's select flag, so toggling a selection means
+        // changing the flag and rebinding the row.
+        helper.setImageResource(R.id.ivSelect, rowsBean.isSelect() ? R.drawable.icon_cb_2_selected : R.drawable.icon_cb_2_unselect);
+        helper.setGone(R.id.tvDelect, isShowDelect);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_ORDER:
                 UnpaidOrderEntity.RowsBean rowsBean = (UnpaidOrderEntity.RowsBean) item;
                 helper.setText(R.id.tvTime, DateUtils.transformLongTime(rowsBean.getOrdertime(), "yyyy-MM-dd HH:mm:ss"));
                 helper.setText(R.id.tvOrderNumber, rowsBean.getOrdernumber());
-                // Paid orders hide the selection checkbox and the delete control of the shared unpaid layout.
-                helper.setGone(R.id.ivSelect, isShowDelect);
-                // The box image follows the row's select flag, so toggling a selection means
-                // changing the flag and rebinding the row.
-                helper.setImageResource(R.id.ivSelect, rowsBean.isSelect() ? R.drawable.icon_cb_2_selected : R.drawable.icon_cb_2_unselect);
-                helper.setGone(R.id.tvDelect, isShowDelect);
+                bindControls(helper, rowsBean);
                 // Delete taps go to the host's child-click listener with the order row's position.
                 helper.addOnClickListener(R.id.tvDelect);
                 break;
-            case 2:
+            case TYPE_DETAIL:
                 UnpaidOrderEntity.RowsBean.OrderdetailsBean orderdetailsBean = (UnpaidOrderEntity.RowsBean.OrderdetailsBean) item;
                 helper.setText(R.id.tvName, orderdetailsBean.getClassEntity().getName());
                 // The actual amount fills both price views. Only this first view is struck through
